FAQ answers forget that they were opened. A user opens an answer, scrolls on, comes back, and finds it closed again, because the open state lives only in the row's view and every bind resets it. Rows should keep their open or closed state while the list scrolls. Screens with long FAQ lists also need an option where opening one answer closes any other open one, so only one answer shows at a time. Existing screens that build the adapter from just a list must keep working as they do now, with several answers allowed open.

Today the row's answer view is the only record of whether a row is open. `onBindViewHolder` always hides `answerView` and sets `ic_down_float`. `toggleAnswer` then reads `answerView.getVisibility()` to decide which way to flip. The comment on the bind says this outright: a row scrolled away and back is shown collapsed. Resetting is right as far as it goes, because a recycled holder could otherwise carry another row's open answer onto a new position. But it throws away what the user did. Open a long answer near the top, scroll down and back, and it is closed again.

The fix is to keep the open state in the adapter, keyed by position, and have the bind apply it instead of always collapsing. The FAQ screen builds the adapter once with `new FaqAdapter(createFaqItems())`. The list is probably fixed for the life of the screen, so adapter positions are stable keys and I don't need an id on `FAQQAModel`, which I would rather not touch from here. A `HashSet<Integer>` of open positions is enough. It is in the standard library, and looking a position up during bind is cheap. I considered `SparseBooleanArray`, but a set makes "close everything else" a simple copy-and-clear, and it needs nothing beyond `java.util`.

The second request, only one answer open at a time, fits naturally on top of that set. When a row opens in that mode, every other position in the set has to close. Those rows may be on screen with their own holders, and I don't hold references to them. Keeping holder references would be fragile under recycling. So I clear the set and call `notifyItemChanged` for each position that was open. The rebind then runs through the same state-driven bind and shows those rows closed. The row being opened is updated directly on its holder, so it doesn't flash through a change animation.

The option has to be opt-in, and the existing call has to behave exactly as before apart from remembering state. So the one-argument constructor stays and delegates to a new two-argument one with `singleExpand` set to false. The flag is final because switching modes mid-life would leave the set in a state the new mode doesn't expect. A user of the adapter has to pass it as the second constructor argument, which is fine, since that is the public surface of the option.

Inside `toggleAnswer` I stop reading the view's visibility and read the set instead. The view and the set could only disagree through a bug, and the set is now the source of truth. I take the position from `holder.getAdapterPosition()` rather than the `position` captured in the bind lambda. The captured value can go stale if the holder is rebound, while the holder's current adapter position is what the set is keyed by. If it is `RecyclerView.NO_POSITION`, the holder is being removed or laid out, so the tap is ignored rather than recorded under -1.

The two copies of "set visibility and arrow" in the bind and in both branches of the toggle become one `applyExpandedState(holder, expanded)`. Open means `VISIBLE` with `ic_up_float`, closed means `GONE` with `ic_down_float`. These are the same pairs the current branches use, so the icons and visibilities users see don't change. The bind's comment about always collapsing becomes false, so I rewrite it to say the bind applies the stored state because a recycled holder may arrive showing another row's state. The javadoc on `toggleAnswer` also described the view as the only state, so it gets rewritten to describe the stored state and the single-expand behaviour. The comment on the two click listeners still holds unchanged, since both still call `toggleAnswer(holder)`.

`Set.remove` takes an `Object`, so passing the int position autoboxes to `Integer` and removes the right element. There is no index-versus-object ambiguity as there would be with a `List`. In `collapseOthers` I copy the set into an `ArrayList` before clearing. Then the notify loop never iterates a collection that the bind later reads, whenever that rebind happens to run. The position being opened is never in the set at that moment, because we are in the closed branch, so the loop doesn't need to skip it.

Take a list of five questions in the default mode. The user taps row 2 and scrolls until it is recycled. Today, row 2 comes back collapsed with the down arrow. With the new state, `expandedPositions` holds {2}, so the rebind shows the answer and the up arrow. The user taps row 4 too: the set becomes {2, 4} and both stay open, as today's multiple-open behaviour allows. Now take single-expand mode with row 0 open, so the set is {0}. Tapping row 3 copies [0], clears the set, notifies position 0, then adds 3. The set is {3}, row 3 shows open right away, and row 0 rebinds closed. Tapping row 3 again removes it and leaves the set empty.

There is one edge I accept. If the list were ever mutated in place and the adapter notified of inserts or removals, the stored positions would point at the wrong rows. Nothing here does that today, and the caller passes a freshly built list. A future change that edits the list would probably need to clear or shift the set as well. I'll note that in the field comment instead of building id tracking now.

A test should pin down a few things. Binding a position that was toggled open shows `VISIBLE` and the up arrow, and binding any other position shows `GONE` and the down arrow. Toggling twice returns a row to closed. In single-expand mode, opening a second row leaves only that position open and issues a change notification for the first. In the default mode, two rows can be open together. A tap while the holder reports `NO_POSITION` changes nothing.

@@ -19,14 +19,30 @@
 import com.belriren.R;
 import com.belriren.models.FAQQAModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
     List<FAQQAModel> faqs;
 
+    // Adapter positions of the rows whose answer is open. Kept here rather than in the views so
+    // that a row keeps its state when it is recycled and bound again. Positions are only valid
+    // while the list is not changed in place.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    // When true, opening one answer closes any other open answer.
+    private final boolean singleExpand;
+
     public FaqAdapter(List<FAQQAModel> faqs) {
+        this(faqs, false);
+    }
+
+    public FaqAdapter(List<FAQQAModel> faqs, boolean singleExpand) {
         this.faqs = faqs;
+        this.singleExpand = singleExpand;
     }
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -55,10 +71,9 @@
     public void onBindViewHolder(@NonNull FaqViewHolder holder, final int position) {
         holder.questionView.setText(faqs.get(position).getQuestion());
         holder.answerView.setText(faqs.get(position).getAnswer());
-        // Every bind collapses the row, because recycled holders may come back expanded. Open
-        // state lives only in the view, so a row scrolled away and back is shown collapsed.
-        holder.answerView.setVisibility(View.GONE);
-        holder.arrowView.setImageResource(R.drawable.ic_down_float);
+        // Every bind applies the stored state, because recycled holders may come back showing
+        // another row's answer open or closed.
+        applyExpandedState(holder, expandedPositions.contains(position));
 
         // The arrow and the whole row both toggle the same holder, so either tap opens or closes
         // the answer.
@@ -72,20 +87,44 @@
     }
 
     /**
-     * The answer view's visibility is the only state: visible leads to collapse with the down
-     * arrow, and anything else leads to expand with the up arrow.
+     * Flips the stored state of the holder's row and shows it: an open row is closed with the
+     * down arrow, and a closed row is opened with the up arrow. In single-expand mode, opening a
+     * row first closes every other open row.
      */
     private void toggleAnswer(final FaqViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        if (holder.answerView.getVisibility()==View.VISIBLE){
-            holder.arrowView.setImageResource(R.drawable.ic_down_float);
-            holder.answerView.setVisibility(View.GONE);
+        if (expandedPositions.contains(position)){
+            expandedPositions.remove(position);
+            applyExpandedState(holder, false);
         }
 
         else{
-            holder.arrowView.setImageResource(R.drawable.ic_up_float);
-            holder.answerView.setVisibility(View.VISIBLE);
+            if (singleExpand) {
+                collapseOthers();
+            }
+            expandedPositions.add(position);
+            applyExpandedState(holder, true);
         }
+    }
+
+    /**
+     * Forgets every open row and asks for those rows to be bound again, so they show closed.
+     */
+    private void collapseOthers() {
+        List<Integer> previous = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer open : previous) {
+            notifyItemChanged(open);
+        }
+    }
+
+    private void applyExpandedState(FaqViewHolder holder, boolean expanded) {
+        holder.answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowView.setImageResource(expanded ? R.drawable.ic_up_float : R.drawable.ic_down_float);
     }
 
     @Override
